The undo history is fixed at five edits. Part of the program that wants a deeper history, a shallower one, or none at all has no proper way to ask for it. Changing the limit directly on the underlying manager can drop edits while the Undo and Redo controls stay enabled for steps that no longer exist. Let callers choose how many edits are kept, at any time, including none or unlimited. The Undo menu entry, the toolbar button and the Redo entry must always match what can really be undone or redone. Five stays the default.

The constructor calls `setLimit(5)` on a fresh `UndoManager`, and nothing in the class offers another number. Five is a modest depth for interactive editing, and some uses may want the reverse: few edits kept, because each one may hold on to a lot of data. The number itself is a sensible default, so what is missing is a way to choose another one.

There is a back door, since `m_UM_undoManager` is public and a caller can call `setLimit` on it. The trouble is that the manager knows nothing about the menu items or the toolbar button. Lowering the limit discards edits at once if too many are held, and no code here then looks at the controls. So the real need is an operation on this class that changes the limit and keeps the three controls honest.

A concrete case shows it. Say five edits A to E are recorded and the user undoes once, so E can be redone and D is next to undo. If the limit now becomes 1 directly on the manager, it keeps only the edit at the current position, which is D. E is gone, yet `m_JMenuItem_redo` is still enabled from the undo. Choosing Redo goes straight to `m_UM_undoManager.redo()`, which has no `canRedo()` test in front of it, and the manager throws `CannotRedoException`. With the new `setUndoLimit(1)`, `canRedo()` goes from true to false, the controls are refreshed and the Redo entry goes grey. Undo stays enabled, because D is still there.

The second case is a limit of zero. Today `addEditableOperation` enables both undo controls without asking the manager anything. That is fine while the limit is five, but with a limit of zero the manager drops the edit as soon as it is added. `canUndo()` is false, and the Undo entry would still light up and do nothing when chosen. So a setter alone is not enough: the code that records an edit also has to derive the state of the controls from the manager.

That points to one private method, `updateControls`, which sets the undo entry and the toolbar button from `canUndo()` and the redo entry from `canRedo()`. Undo, redo, adding and discarding each work out the same state by hand at present, each from its own assumption about what has just happened. Those assumptions hold with a fixed limit and become fragile with a variable one. I prefer to have all of them ask the manager over patching only the add path, because the rule then lives in one place.

For the existing paths the outcome is the same with the default limit. After an undo, `canRedo()` is true, so redo comes on, and the undo controls go off only when nothing is left. After a redo, `canUndo()` is true, so undo comes back, and redo goes off when the last undone edit is used up. After an ordinary edit is added, the manager has thrown away anything redoable, so redo is off and undo is on. After a discard both answers are false and all three controls are disabled.

One small difference is worth stating. If an edit reports itself as insignificant and no significant edit precedes it, `canUndo()` is false. The present code enables Undo anyway, and choosing it does nothing because of the `canUndo()` test in the handler. With the shared method the controls stay disabled. That is what matching the manager means, and the operations this program records are probably all significant, so I do not expect it to show in practice.

The controls are not necessarily owned by a single instance. The controller builds more than one of these objects on the same undo menu item. If `setUndoLimit` always refreshed the controls, setting a limit on a newly built, empty instance would grey out Undo while another instance still had edits. So it compares `canUndo()` and `canRedo()` before and after, and touches the controls only if one of the answers has changed. A fresh instance therefore leaves them alone. Trimming the last step from an instance not currently in use would still change them, but `discardAllEdits` already behaves that way, so I accept it.

I considered a constructor argument for the limit. It would cover only the moment of construction, and it would not help when the limit changes with edits already held, which is the hard part. A method covers both, and the existing three-argument constructor stays as it is for its callers. The default moves into a public constant, `DEFAULT_UNDO_LIMIT`, so that a caller can return to it without repeating the number.

For the meaning of the argument I follow `UndoManager` itself: zero keeps nothing and a negative value means no limit. Inventing a different convention or rejecting negatives would only clash with the public manager underneath. The comment in the constructor that speaks of five edits and a sixth has to be reworded, since it is no longer true for every instance.

A test should pin these things down with plain menu items and a button. With the default, six added edits allow exactly five undos. With five edits, one undone and the limit set to 1, Redo is disabled and Undo enabled. With a limit of zero, adding an edit leaves all three controls disabled. With a negative limit, more than five edits can all be undone. Finally, setting a limit on an empty instance leaves controls that are already enabled untouched.

@@ -32,6 +32,11 @@
    */
   public    UndoManager            m_UM_undoManager;
 
+  /**
+   * Number of edits kept until setUndoLimit() asks for another number
+   */
+  public static final int          DEFAULT_UNDO_LIMIT = 5;
+
   public ss05_UndoEditAdmin
       (JMenuItem jmenuitem_undo, JMenuItem jmenuitem_redo, JButton jbutton_toolbar_undo)
   {
@@ -40,9 +45,8 @@
     m_toolbar_undo_button = jbutton_toolbar_undo;
 
     m_UM_undoManager      = new UndoManager();
-    // The manager keeps at most 5 edits. A sixth edit drops the oldest, so only the last five can
-    // be undone.
-    m_UM_undoManager.setLimit(5);
+    // Once the manager holds as many edits as its limit, each further edit drops the oldest.
+    m_UM_undoManager.setLimit(DEFAULT_UNDO_LIMIT);
   }
 
   /**
@@ -56,29 +60,15 @@
       if (m_UM_undoManager.canUndo())
       {
         m_UM_undoManager.undo();
-        // An undone edit can be redone. The undo controls are disabled once nothing is left to
-        // undo.
-        m_JMenuItem_redo.setEnabled(true);
-        if ( !m_UM_undoManager.canUndo())
-        {
-          m_JMenuItem_undo.setEnabled(false);
-          m_toolbar_undo_button.setEnabled(false);          
-        }
+        // An undone edit can be redone, and there may be nothing left to undo.
+        updateControls();
       }
     }
     else if (cmd.equals("Redo"))
     {
       m_UM_undoManager.redo();
-      if ( !m_UM_undoManager.canRedo())
-      {
-        m_JMenuItem_redo.setEnabled(false);        
-      }
-      // A redone edit can be undone again, so the undo controls come back on.
-      if (! m_JMenuItem_undo.isEnabled())
-      {
-        m_JMenuItem_undo.setEnabled(true);
-        m_toolbar_undo_button.setEnabled(true);          
-      }
+      // A redone edit can be undone again, and there may be nothing left to redo.
+      updateControls();
     }
   }
 
@@ -86,19 +76,44 @@
   { 
     DebugOutput.println("addEditableOperation : "+uedit.getPresentationName());
     m_UM_undoManager.addEdit(uedit);
-    m_JMenuItem_undo.setEnabled(true);
-    m_toolbar_undo_button.setEnabled(true);
-    // Adding an edit discards any redoable edits held by the manager, so redo must be disabled
-    // here.
-    m_JMenuItem_redo.setEnabled(false);
+    // Adding an edit discards any redoable edits held by the manager. With a limit of zero the
+    // new edit is dropped as well, so undo is not always possible here.
+    updateControls();
   }
 
   public void discardAllEdits() 
   {
-    // This clears the whole history, so all three controls are disabled.
+    // This clears the whole history, so all three controls end up disabled.
     m_UM_undoManager.discardAllEdits();
-    m_JMenuItem_undo.setEnabled(false);
-    m_toolbar_undo_button.setEnabled(false);
-    m_JMenuItem_redo.setEnabled(false);
+    updateControls();
+  }
+
+  /**
+   * Set how many edits are kept. Zero keeps none, a negative number keeps all of them.
+   * Edits already held beyond the new limit are dropped at once, and these can be edits
+   * waiting to be redone as well as edits waiting to be undone.
+   */
+  public void setUndoLimit(int limit)
+  {
+    boolean could_undo = m_UM_undoManager.canUndo();
+    boolean could_redo = m_UM_undoManager.canRedo();
+    m_UM_undoManager.setLimit(limit);
+    // The controls may be shared with another instance, so leave them alone unless the new
+    // limit took away the last step to undo or redo.
+    if (could_undo != m_UM_undoManager.canUndo() || could_redo != m_UM_undoManager.canRedo())
+    {
+      updateControls();
+    }
+  }
+
+  /**
+   * Enable exactly those controls whose operation the manager can carry out now.
+   */
+  private void updateControls()
+  {
+    boolean can_undo = m_UM_undoManager.canUndo();
+    m_JMenuItem_undo.setEnabled(can_undo);
+    m_toolbar_undo_button.setEnabled(can_undo);
+    m_JMenuItem_redo.setEnabled(m_UM_undoManager.canRedo());
   }
 }
